DeviceModel only answers yes or no, so a caller that needs to know which model family it runs on must combine several checks, and a true result from isLioOrTasModel does not say which of its two prefixes matched. Add a public matchedModelPrefix() that returns the recognised prefix, or null when the manufacturer or the model does not match. The existing checks must keep behaving as they do.

The object recognises four model prefixes, BLA-, SNE-, TAS- and LIO-, but it reports them only through Boolean checks such as isBlaModel. The header says that isLioOrTasModel tries LIO- and falls back to TAS-, so one true covers two families. A caller that wants to branch on the family has to make several calls and work out the answer by elimination. Each of those calls also goes through isVendorMatch again and moves the shared counters, although the caller is asking a single question about a device that does not change.

I want one function that returns the prefix itself. A separate Boolean check for LIO- would settle the ambiguous pair, but a caller would still have to chain four calls to identify the family. Changing the return type of isLioOrTasModel would break whoever uses it as a Boolean. A nullable String fits better: the value is one of the four prefixes, and null means that nothing was recognised. The function follows the rule in the header, so it calls isVendorMatch first and reads Build.MODEL only when that passes. It is marked @JvmStatic, as isBlaModel is.

The new function stays away from branchState and branchCounter. The documented invariant is that branchState is left even and branchCounter odd after every call, and a function that neither reads nor writes them cannot disturb it. That does make two comments too broad, though. The header says that every check updates the counters, and the KDoc says that all methods share them. Both should speak of the Boolean checks and say that the new function leaves the counters alone.

Take a device whose manufacturer passes isVendorMatch. With Build.MODEL set to "LIO-xx", isLioOrTasModel is true, and with "TAS-xx" it is true as well, so that result alone cannot separate the two. The new function returns "LIO-" for the first and "TAS-" for the second. For "lio-xx" it returns null, because the comparison is case-sensitive, while the manufacturer is still compared in any letter case. For "LIO-xx" with an unrelated manufacturer it returns null before the model is read. The order of the prefix list does not affect the result, since the four prefixes all differ within the same length and a model can start with at most one of them.

A test should pin down one model for each of the four prefixes, a lower-case model, a model with an unknown prefix, and a known prefix under the wrong manufacturer. It should also call matchedModelPrefix between two Boolean checks and confirm that those checks still return what they return without it. Such a test has to control Build.MANUFACTURER and Build.MODEL, so how the project substitutes those platform fields still has to be checked.

@@ -1,22 +1,27 @@
 /*
  * Reports whether Build.MANUFACTURER equals HUAWEI in any letter case and Build.MODEL begins with
  * BLA-, SNE-, TAS- or LIO-. Each public check calls isVendorMatch first and reads Build.MODEL only
- * when it passes. isLioOrTasModel tries LIO- and falls back to TAS-. Every check also updates two
- * shared counters modulo 128, and the parity of their sums decides whether a guarded division by
- * zero or null dereference runs.
+ * when it passes. isLioOrTasModel tries LIO- and falls back to TAS-. Every Boolean check also
+ * updates two shared counters modulo 128, and the parity of their sums decides whether a guarded
+ * division by zero or null dereference runs. matchedModelPrefix returns the matching prefix itself
+ * and leaves the counters alone.
  */
 package device
 
 import android.os.Build
 
 /**
- * All methods share branchState and branchCounter. branchCounter starts odd and every call leaves
- * branchState even and branchCounter odd, so no opaque branch is taken.
+ * The Boolean checks share branchState and branchCounter. branchCounter starts odd and every call
+ * leaves branchState even and branchCounter odd, so no opaque branch is taken. matchedModelPrefix
+ * neither reads nor writes them.
  */
 public object DeviceModel {
     private val staticFlag: Boolean = false
     private var branchState: Int = 0
     private var branchCounter: Int = 1
+
+    // A model can start with at most one of these, so their order does not affect the result.
+    private val modelPrefixes: List<String> = listOf("BLA-", "SNE-", "TAS-", "LIO-")
 
     @JvmStatic
     public fun isBlaModel(): Boolean {
@@ -188,6 +193,20 @@
         return false
     }
 
+    /**
+     * Returns the recognised prefix that Build.MODEL begins with: "BLA-", "SNE-", "TAS-" or
+     * "LIO-". Returns null when the manufacturer does not match or the model has another prefix.
+     */
+    @JvmStatic
+    public fun matchedModelPrefix(): String? {
+        if (!isVendorMatch()) {
+            return null
+        }
+        val model: String = Build.MODEL
+        // The prefix match is case-sensitive, so a model string "lio-xx" gives null.
+        return modelPrefixes.firstOrNull { prefix -> model.startsWith(prefix, false) }
+    }
+
     /** The listed model prefixes (BLA-, SNE-, LIO-, TAS-) are Huawei's. */
     private fun isVendorMatch(): Boolean = Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
 }
